Calling toJsonStr() a second time on the same request parameters object gives a wrong app_token, because the first call leaves app_secret blank and the next signature is computed without it. Repeated calls should each sign with the real secret. The returned JSON must still carry a blank app_secret. After the call the object should hold its own app_secret again, not an empty one.

toJsonStr does two jobs on one object. It turns the object into a string map to build the signed text, hashes that into app_token, then sets app_secret to an empty string and serializes the object again for the return value. The blanking is deliberate, since the JSON must not carry the secret's value. The trouble is that it is permanent: the field is overwritten and nothing puts it back, so what should be a step inside one call changes the input of the next.

Take an object whose app_secret is "s1". On the first call the signed text contains app_secret=s1 and the token is right. On the second call the map is built from an object whose secret is already empty, so s1 is absent from the signed text and the MD5 differs, although no request field was changed by the caller. With the new lines the field holds "s1" again once the first call returns, so the second call signs app_secret=s1 as well and arrives at the same token, provided the other fields are the same. In both calls the returned JSON has the blank value, as the first call gives today.

I keep the secret in a local variable, blank the field only while the final JSON is produced, and restore it in a finally block. The finally matters because a failure during that serialization would otherwise leave the object in the very state I want to avoid, and a retry would sign wrongly. An alternative is to blank the entry in the map and serialize the map, which would never touch the field. But that map holds strings only, so numeric fields would probably go out as quoted text, and the server may depend on their present form. Reading the secret afresh at the start of each call would also work, but it would override a value that a subclass or caller had assigned to the field.

One difference is noticeable outside the method: app_secret is no longer empty after toJsonStr returns. BxmAdRequestParams, ErrorLogRequest and VersionUpdateParams extend this class, and SinaLogin creates an instance directly, so it still has to be checked that none of them reads the field or serializes the object by another route afterwards. app_token stays set on the object as before. The call still changes the fields briefly, so one object should not be serialized from two threads at once; that is already so today, and I state it in the method's comment. The class description at the top also needs to say that the clearing is temporary.

A test should call toJsonStr twice on one object and expect the same app_token both times, with app_secret blank in both results. It should also compare the field before and after a call. A further case could change a field between the calls and expect the second token to match that of a fresh object with the same values.

@@ -3,7 +3,8 @@
  * settings, all read once when the object is constructed. toJsonStr then signs those fields into
  * app_token. It serializes the object to a string map, drops the excluded keys and sorts the rest
  * by key. It joins them as key=value pairs and hashes the result with MD5. It clears app_secret
- * before serializing the final JSON.
+ * only while the final JSON is serialized and then restores it, so the same object can be signed
+ * again.
  */
 package com.renmelio.common.fastread.doudou.common.net.bean;
 
@@ -75,6 +76,12 @@
         push_giuid = UserUtils.getPushGuid();
     }
 
+    /**
+     * Signs the current field values into app_token and returns the object as JSON, with
+     * app_secret blank in the result. It may be called repeatedly: each call signs with the
+     * object's own app_secret, which has its value again when the call ends. The fields change
+     * during the call, so do not serialize one object from several threads at once.
+     */
     public String toJsonStr() {
         // 计算 app_token
         Map<String, String> map = JsonUtils.jsonStrToMap(JsonUtils.bean2Json(this));
@@ -100,10 +107,16 @@
             sign.append(entry.getValue());
         }
         app_token = MD5Util.md5(sign.toString());
-        // The secret is blanked after hashing, so the returned JSON omits its value. A second
-        // toJsonStr call on the same object would sign an empty secret.
+        // The secret is blanked after hashing, so the returned JSON omits its value. It is put
+        // back even if serialization fails, because the next toJsonStr call on this object has to
+        // sign with it again.
+        String secret = app_secret;
         app_secret = "";
-        return JsonUtils.bean2Json(this);
+        try {
+            return JsonUtils.bean2Json(this);
+        } finally {
+            app_secret = secret;
+        }
     }
 
     public static class ParamsComparator implements Comparator<Map.Entry<String, String>> {
